The new-register popup reports the same item value, 1, to its listener whether the user taps the close image or the get text. A screen that shows it therefore cannot tell "dismissed" from "claimed the offer", for example to start the claim flow only on the get tap. I want an option that lets the caller pick a separate value for the close tap. Callers that set nothing must keep seeing 1 for both taps, and the value should still take effect when it is set after the popup has been constructed.

Today the popup wires two click handlers in `init`. One is on `close_iv` and one is on `get_tv`. Each calls `ohterLoginOnclick.onItemClicked(1)` and then `dismiss()`. The comment above them already admits the problem: both report the same value 1, so the listener cannot tell which one was tapped. The header comment at the top of the class describes the same behaviour. The popup exists to offer something through `get_tv` and to let the user decline through `close_iv`. A caller that wants to act only on acceptance has no way to do that.

The simplest fix would be to hard-code a different number for close, such as 0 or 2. That would silently change what every existing listener receives on close. Some listener written against the current behaviour probably treats any 1 as "the popup is done". I would rather make this an opt-in option. The get tap keeps reporting 1, and I name that value as a public constant `ITEM_GET` so callers can compare against it instead of a bare literal. The close tap reports a new field `closeItem`, initialised to `ITEM_GET`. With no extra call, both taps still report 1, exactly as now.

For configuration I add `setCloseItem(int)` and a matching `getCloseItem()`. A constructor parameter would also work, but the constructor both builds and schedules the show via `parent.post`. Adding parameters there would break the existing two-argument signature or force an overload. A setter also fits how the class is used already: the listener itself is assigned through a separate method after construction, `panqin_yuzi_shaoqin_yiquan`. I place the new pair right after that method so the two pieces of listener-related configuration sit together. I use plain names rather than the style of the surrounding getters, because callers must call these by name.

Timing matters. `init` runs inside the constructor, after field initialisers have run, so `closeItem` already holds `ITEM_GET` when the lambdas are created. The lambdas read `closeItem` when the tap happens, not when they are created. So `setCloseItem` works whether it is called before or after the popup appears, as long as it happens before the tap. I state this in the comment above the handlers, which replaces the now-false remark that both taps report 1.

Examples. Under the present code, a listener sees 1 after tapping close and 1 after tapping get. Under the new code with no `setCloseItem` call, it sees the same: close gives `closeItem`, which is 1, and get gives `ITEM_GET`, which is 1. If the caller calls `setCloseItem(2)`, close reports 2 and get still reports 1. The caller can now branch on the value. Calling `setCloseItem(ITEM_GET)` restores the old indistinguishable behaviour, and `getCloseItem()` then returns 1.

I do not validate the value. Any int the listener understands is acceptable, and the popup attaches no meaning to it beyond passing it on. The listener's `onItemClicked` probably takes a plain int, since it is called with the literal 1 today, so passing the field or the constant needs no other change. The order within each handler stays the same: report first, then `dismiss()`. The listener field still receives both click reports, so its javadoc stays true. The class header comment does need updating to say that get reports 1 and close reports the configurable close item.

Outside-touch dismissal is out of scope. With `setOutsideTouchable(true)` and a background drawable, an outside tap dismisses the window without calling the listener at all. That is a separate question, and folding it in would change which events a listener receives. This change touches only what the two existing taps report.

A test should pin down three cases. A fresh popup reports 1 for both `close_iv` and `get_tv` clicks. After `setCloseItem(2)` the close click reports 2 while the get click still reports 1. Setting the value after construction but before the click takes effect. `getCloseItem()` should return 1 on a fresh instance and whatever was last set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup anchored at the bottom. Its four images are loaded by Glide from
  * local files whose paths come from ZipUtils.getImgUrl. The show call is posted to the parent
- * view, so the popup appears only after the parent is ready. Tapping either the close image or the
- * get text reports item 1 to the listener set through panqin_yuzi_shaoqin_yiquan and then
- * dismisses. The remaining getter and setter pairs only store and return fixed text and number
+ * view, so the popup appears only after the parent is ready. Tapping the get text reports item 1
+ * and tapping the close image reports the close item (1 unless changed through setCloseItem) to the
+ * listener set through panqin_yuzi_shaoqin_yiquan, and either tap then dismisses. The remaining
+ * getter and setter pairs only store and return fixed text and number
  * values and play no part in what is displayed.
  */
 package com.dalvemex.tm.view.popwindows;
@@ -34,6 +35,16 @@
      * set before the user can tap, because both handlers call it without a null check.
      */
     IUOItemClickListener ohterLoginOnclick;
+
+    /** Item value reported when the get text is tapped. */
+    public static final int ITEM_GET = 1;
+
+    /**
+     * Item value reported when the close image is tapped. It starts equal to ITEM_GET so that a
+     * listener written for the old behaviour still sees 1 for both taps; setCloseItem lets a
+     * caller choose a different value and tell the two taps apart.
+     */
+    private int closeItem = ITEM_GET;
 
     private int code ;
     private String tipText ;
@@ -78,14 +89,14 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("close_icon")) ).into(close_iv);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("tc_bg")) ).into(register_iv);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("xrfl_txt")) ).into(xrfl_txt);
-        // Close and get both report the same value 1, so the listener cannot tell which one was
-        // tapped.
+        // Get always reports ITEM_GET; close reports closeItem, read at tap time so a value set
+        // after construction still applies. Both are 1 unless setCloseItem chose otherwise.
         close_iv.setOnClickListener(view1 -> {
-            ohterLoginOnclick.onItemClicked(1);
+            ohterLoginOnclick.onItemClicked(closeItem);
             dismiss();
         });
         get_tv.setOnClickListener(view1 -> {
-            ohterLoginOnclick.onItemClicked(1);
+            ohterLoginOnclick.onItemClicked(ITEM_GET);
             dismiss();
         });
 
@@ -105,6 +116,19 @@
     /*******************************************getter and setter******************************************************/
     public void panqin_yuzi_shaoqin_yiquan(IUOItemClickListener ohterLoginOnclick) {
         this.ohterLoginOnclick = ohterLoginOnclick;
+    }
+
+    /**
+     * Chooses the item value the close image reports to the listener. Passing ITEM_GET restores
+     * the default, where close and get are indistinguishable.
+     */
+    public void setCloseItem(int closeItem) {
+        this.closeItem = closeItem;
+    }
+
+    /** Returns the item value the close image reports; ITEM_GET until setCloseItem changes it. */
+    public int getCloseItem() {
+        return closeItem;
     }
 
     public String get_the_exterminate_magniloquent_garamond() {
